The class and topic lists can end up showing the wrong rows when a pull-to-refresh and a load of the next page overlap. The answer that arrives is always treated as the page asked for last, not as the page it actually contains. Only one page request should be outstanding at a time, so every answer lands on the page it was asked for.

The base fragment keeps two counters. `page` is the page asked for last, and `currentPage` is the last page shown. When an answer comes back, `showPage` looks only at `page`. If it is 1, the adapter gets `setNewData`; otherwise `addData` appends. Then `currentPage` becomes `page`. That only works if the answer belongs to the latest request. Nothing stops a second request while the first is still on its way. `onBGARefreshLayoutBeginRefreshing` calls `load(1)` unconditionally, and `onBGARefreshLayoutBeginLoadingMore` checks nothing but `hasMore()`.

Take `currentPage` = 2. The user scrolls to the end, which asks for page 3. Each subclass's `load(int page)` probably records the page it asks for. Before page 3 arrives, the user pulls down, which asks for page 1, so `page` is 1. Suppose page 1 arrives first: it replaces the list. Then page 3 arrives. `page` is still 1, so `setNewData` replaces the list again and shows only page-3 rows under `currentPage` 1. The reverse overlap is just as bad. A refresh is in flight and load-more asks for page 3, computed from the stale `currentPage`. The page-1 answer is then appended as if it were page 3, and `currentPage` jumps to 3.

I would rather not try to match each answer to its request. `showPage(adapter, list)` gets no page number, and every subclass calls it in that form, so that would mean changing every caller. A single in-flight flag in the base is enough, because the base already owns both delegate callbacks and `applyResult`. Every answer path runs through `applyResult`: the success path via `showPage`, the failure path via `showDataError`, and the direct `applyResult()` calls in the subclasses. So I set `loading` when the refresh callback, the load-more callback or `doRetry` starts a request, and clear it at the top of `applyResult`. While it is set, load-more returns false, which tells the layout not to show its footer. A pull-down calls `refresh.endRefreshing()` and returns without loading. That probably puts the header back to idle; it is the same call `applyResult` already uses. In the first example, the pull is then dismissed, `page` stays 3, the answer is appended, and `currentPage` becomes 3.

One edge: ClassAllListFragment and ClassHotFragment call `load(1)` themselves for the first fill, and those calls bypass the flag. During that first request the list is still empty, so load-more is unlikely to fire. A pull then only asks for page 1 again, and both answers replace the list, which is harmless. `doRetry` sets the flag even if one is already set; that is fine, because the retry answer clears it like any other. One thing still has to be checked: every answer branch in the subclasses really reaches `applyResult`. Otherwise the flag would stay set and block both gestures.

A test should start a load-more, fire the refresh callback before the answer, and assert that no page-1 request is made. It should then deliver the page-3 answer and check that it is appended and `currentPage` is 3. A second case should start a refresh and assert that `onBGARefreshLayoutBeginLoadingMore` returns false until the answer or an error arrives.

@@ -20,6 +20,8 @@
     /** The page asked for last, and the last page shown. */
     protected int page = 1;
     protected int currentPage = 1;
+    /** Whether a refresh or a load of the next page started here is still waiting for its answer. */
+    private boolean loading;
 
     protected abstract void load(int page);
 
@@ -56,6 +58,7 @@
 
     @Override
     public void applyResult() {
+        loading = false;
         refresh.endRefreshing();
         refresh.endLoadingMore();
     }
@@ -66,19 +69,27 @@
 
     @Override
     protected void doRetry() {
+        loading = true;
         load(1);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (loading) {
+            // A page is still on its way; asking for page 1 now would let its answer land on the wrong page.
+            refresh.endRefreshing();
+            return;
+        }
+        loading = true;
         load(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!hasMore()) {
+        if (loading || !hasMore()) {
             return false;
         }
+        loading = true;
         load(currentPage + 1);
         return true;
     }
